When a case in the Checker tests fails, the report says almost nothing. A refused-case check that unexpectedly passes fails with a bare AssertionError. An accepted case that is refused gives no hint of which refusal code or message Checker recorded. If the child JVM exits with the wrong code, only the two numbers appear, not what the child printed. Each failure should name the six input values, the key and message Checker kept, and the child's output. That lets a broken rule be found from the report alone. No check may be weakened.

The test has two helpers' worth of logic but only one helper. `refused` calls `Checker.isSupported` with six strings and asserts it returns false. It then asserts that `Checker.getNLSMessageKey()` equals "JavaERR_00" plus the code. Neither assertion carries a message. The accepted cases are written inline as `assertTrue(Checker.isSupported(...))`, also without a message. The table has sixteen rows, many of which differ from another row in one value, so a failing row cannot be identified from the failure text. For example, if the rule for update 121 broke, `refused(22, "Windows 10", ..., "1.8.0_121", "", "64", "64")` would fail with a plain AssertionError. Only the line number would tie it to the row. If the key were wrong, the report would show expected JavaERR_0022 and the actual key, but not the inputs or the message Checker built.

For the child JVM run, `assertEquals(19, p.waitFor())` is checked before the two `contains` assertions. Those two already pass `out` as their message. So a wrong exit code, the most likely first failure, is the one assertion that hides the output explaining it. I read the output first, as today, store the exit code in a local, and give the exit-code assertion a message that includes the child's output. The order of reading and waiting stays the same, so pipe buffering behaves as before.

For the table I add a small `describe` helper. It renders the six inputs as os='…', vendor='…' and so on. The quotes make empty values visible; several Windows rows pass an empty runtime string. I also add a `lastRefusal` helper that reports the current key and message. Accepted rows go through a new `accepted` helper that mirrors `refused`.

There is an ordering trap here. Java evaluates the message argument before `assertTrue` runs. If I wrote `assertTrue("..." + lastRefusal(), Checker.isSupported(...))`, the key and message would be read before the call. That would report the state left by the previous row. So both helpers call `isSupported` first, keep the boolean in a local, and only then build the message. In `refused`, the key assertion's message includes the description and `Checker.getMessage()`. When the code is wrong, the reader then sees Checker's own explanation next to the expected and actual keys.

I considered a parameterized runner, which would name each row in the report automatically. That would restructure the whole class and change how the cases are grouped and commented. Assertion messages give the same diagnostic value and leave the rows and their comments untouched.

Take the accepted row on Windows 10 with version "1.8.0_131", arch "64" and bits "64". If it were refused today, the report would be an empty AssertionError. With the new lines it reads "expected acceptance of os='Windows 10', vendor=…, version='1.8.0_131', runtime='', arch='64', bits='64' but got key=…, message=…", naming whichever refusal Checker actually chose. For the child run with exit code 0 instead of 19, today's report is "expected:<19> but was:<0>". The new report prefixes that with "exit code of the child JVM, whose output was:" and the full text the child printed. The message check on version 11.0.2 also gains `Checker.getMessage()` as its assertion message, so a reworded message shows up directly.

Every existing check stays. `assertFalse` and `assertEquals` in `refused` compare the same values. The accepted rows still assert that `isSupported` returns true for the same arguments. The exit code is still compared with 19. Only failure messages change, so a passing run behaves exactly as before. The Javadoc on `refused` remains accurate. The new helpers get short comments saying what they name or report.

@@ -24,8 +24,9 @@
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), Checker.class.getName(), "-v").redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int exit = p.waitFor();
         // This machine's OS is neither Windows nor AIX.
-        assertEquals(19, p.waitFor());
+        assertEquals("exit code of the child JVM, whose output was:\n" + out, 19, exit);
         assertTrue(out, out.contains("Error: unknown operating system: " + System.getProperty("os.name")));
         assertTrue(out, out.contains("return code=19"));
     }
@@ -35,14 +36,36 @@
      * JavaERR_0020.
      */
     private static void refused(int code, String os, String vendor, String version, String runtime, String arch, String bits) {
-        assertFalse(Checker.isSupported(os, vendor, version, runtime, arch, bits));
-        assertEquals("JavaERR_00" + code, Checker.getNLSMessageKey());
+        String c = describe(os, vendor, version, runtime, arch, bits);
+        // Call the checker before building any message, so the message shows this case's result.
+        boolean supported = Checker.isSupported(os, vendor, version, runtime, arch, bits);
+        assertFalse("expected refusal " + code + " of " + c, supported);
+        assertEquals("wrong refusal for " + c + " (message: " + Checker.getMessage() + ")",
+                "JavaERR_00" + code, Checker.getNLSMessageKey());
+    }
+
+    /** Checks that the case is accepted and, if not, names the case and the refusal Checker kept. */
+    private static void accepted(String os, String vendor, String version, String runtime, String arch, String bits) {
+        boolean supported = Checker.isSupported(os, vendor, version, runtime, arch, bits);
+        assertTrue("expected acceptance of " + describe(os, vendor, version, runtime, arch, bits)
+                + " but got " + lastRefusal(), supported);
+    }
+
+    /** Names the six values of a case, quoted so that empty ones stay visible in a failure. */
+    private static String describe(String os, String vendor, String version, String runtime, String arch, String bits) {
+        return "os='" + os + "', vendor='" + vendor + "', version='" + version + "', runtime='" + runtime
+                + "', arch='" + arch + "', bits='" + bits + "'";
+    }
+
+    /** The key and message Checker kept; only meaningful right after a refusal. */
+    private static String lastRefusal() {
+        return "key=" + Checker.getNLSMessageKey() + ", message=" + Checker.getMessage();
     }
 
     @Test
     public void windowsRules() {
-        assertTrue(Checker.isSupported("Windows 10", ORACLE, "1.8.0_131", "", "64", "64"));
-        assertTrue(Checker.isSupported("Windows 10", "Eclipse OpenJ9", "1.8.0_20", "", "32", "64"));
+        accepted("Windows 10", ORACLE, "1.8.0_131", "", "64", "64");
+        accepted("Windows 10", "Eclipse OpenJ9", "1.8.0_20", "", "32", "64");
         refused(20, "Windows 10", "Acme", "1.8.0_131", "", "64", "64");
         // With this vendor, update 121 and a non-numeric update are refused with 22, although the
         // other vendor passes with update 20. Version 11.0.2 gets 21 and a message that names it.
@@ -51,13 +74,13 @@
         refused(23, "Windows 10", ORACLE, "1.8.0_131", "", "64", "32");
         refused(24, "Windows 10", ORACLE, "1.8.0_131", "", "32", "64");
         refused(21, "Windows 10", ORACLE, "11.0.2", "", "64", "64");
-        assertTrue(Checker.getMessage().contains("Unsupported Java version 11.0.2"));
+        assertTrue(Checker.getMessage(), Checker.getMessage().contains("Unsupported Java version 11.0.2"));
     }
 
     @Test
     public void aixAndOtherSystems() {
         String ibm = "IBM Corporation";
-        assertTrue(Checker.isSupported("AIX", ibm, "1.8.0", "pap6480sr3-20160428_01 (SR3)", "64", "64"));
+        accepted("AIX", ibm, "1.8.0", "pap6480sr3-20160428_01 (SR3)", "64", "64");
         // On AIX the SR number in the runtime string decides: SR3 passes, while SR2 is refused
         // with 36 at 64 bits and 35 at 32 bits. Any other system name gets 19.
         refused(36, "AIX", ibm, "1.8.0", "pap6480sr2-20150101_01 (SR2)", "64", "64");
